On the parking spot's nearby-shops screen, the three categories load in a chain: recreation, then food, then car service. Today, if the recreation answer cannot be parsed or comes back with a non-zero status, for example because the server has nothing in that category, the chain stops. Food and car service are never requested, and those tabs stay empty even when the server has shops for them. The same happens to car service when the food answer is rejected. A bad answer for one category should cost only that category. The remaining categories should still load, and the loading dialog should close once the chain has finished.

Right now `getAroundShopRecreation` shows the loading dialog and requests the recreation category. Only on the status-zero branch of its `onSuccess` does it fill `mArrRecreationShops`, call `setCurrentTag(TYPE_RECREATION)` and then call `getAroundShopFood()`. The parse-failure branch and the non-zero-status branch both dismiss the dialog, show a toast and return. The food callback has the same shape, and only its status-zero branch calls `getAroundShopService()`. So each request depends on the previous one fully succeeding.

The cause is that the chain is wired for "everything succeeds or nothing further happens". A non-zero status is an ordinary application-level answer, not a connectivity problem. The server may well use it for "no shops of this type here", and the message from `JsonUtils.getMsg(t)` is shown to the user for that reason. Letting that answer stop the other two categories is wrong. The food and car-service lists stay empty, and tapping those tabs just hands an empty list to the adapter.

An example makes this concrete. Say the recreation response parses but has a non-zero status with some message. Today the user sees that message as a toast, the dialog closes, and neither food nor car service is ever requested. `mArrFoodShops` and `mArrServiceShops` stay at size zero, and since `setCurrentTag` was never called, no adapter exists yet. With the fix, the same response still produces the toast, but the dialog stays up and `getAroundShopFood()` runs next. If food returns status zero with results, `mArrFoodShops` fills and the service request follows. The car-service `onSuccess` then dismisses the dialog as it already does, and tapping the food tab shows the food shops.

I will move the next-step call out of the status-zero branch so it runs after either branch. For recreation, the parse-failure branch toasts and then calls `getAroundShopFood()` before returning. The status check then either adds the results and sets the tab, or toasts the server message, and after the if/else `getAroundShopFood()` runs once. The dismiss calls on those branches go away, because the dialog has to stay up while the chain continues. Food gets the same treatment, calling `getAroundShopService()` on every non-transport path. The service callback already dismisses the dialog first on every branch, which is right for the last link, so I leave it alone.

I keep `onFailure` as a chain stopper. A transport failure most likely means the network or server is unreachable, and the next two requests would fail the same way. Continuing would stack up to three "connect fail" or "not connected" toasts and delay closing the dialog for nothing. So the rule becomes: whatever comes back as a body moves the chain on, and a transport failure ends it and dismisses the dialog. The recreation `onFailure` comment says "Any failure ends the chain". That stops being accurate, because parse failures no longer end it, so I reword it to speak of transport failures. I also rewrite the method's Javadoc, which currently says each request starts only after the previous one succeeds with status zero, and the inline comment claiming a failed or non-zero recreation response leaves the food and service lists empty. Both would be false after the change.

Another design suggested by the code is to fire all three requests in parallel, since they do not depend on each other's data. That needs a counter or flags to know when to dismiss the single shared dialog. It also reorders when `setCurrentTag(TYPE_RECREATION)` runs relative to the other lists filling, and it means three toasts could appear at once. Keeping the sequential chain and only changing when it advances is a much smaller step. It also keeps the request order, the URLs and the category codes sent to the server exactly as they are.

One edge case is that recreation fails in this soft way while food and service succeed. `setCurrentTag` is then never called during loading, so `mAdapter` stays null until the user taps a tab. At that point `setCurrentTag` builds the adapter with that tab's list, which the existing null check already handles. I deliberately do not call `setCurrentTag(TYPE_RECREATION)` on the failure branches. That would create the adapter over an empty list, and it goes beyond what this fix is about. Another edge case is that two or three categories all return non-zero status. The user then sees one toast per category in sequence, which reports each category honestly, and the dialog still closes in the service callback.

The row-click handlers index into whichever list `mCurrentType` selects. They are unaffected, because the lists are still filled only on status-zero branches and the adapter is still fed the same list objects. With the dialog up during the whole chain, the user still cannot switch tabs mid-load. So the adapter never points at a list that grows afterwards without a refresh, the same as today.

A test, in the style of the existing Robolectric test that builds this activity with a "park" intent, should pin down three things. First, a non-zero-status recreation response still leads to the food and service requests being issued. Second, food data from a successful food response shows up when the food tab is selected. Third, a transport failure on the first request issues no further requests and leaves the dialog dismissed. Those checks cover the new advancing rule and the unchanged stopping rule.

@@ -98,9 +98,12 @@
 
 	/**
 	 * Loads the three nearby-shop categories one after another: recreation, then food, then car
-	 * service. Each request starts only after the previous one succeeds with status zero. The
-	 * loading dialog is shown once here and dismissed in the car-service success handler, or
-	 * wherever the chain stops.
+	 * service. A category whose answer cannot be parsed or carries a non-zero status is reported
+	 * with a toast and the chain moves on to the next category, so one empty or rejected category
+	 * does not leave the later tabs empty. Only a transport failure (onFailure) ends the chain
+	 * early, since the remaining requests would most likely fail the same way. The loading dialog
+	 * is shown once here and dismissed in the car-service handlers, or in whichever onFailure
+	 * stops the chain.
 	 */
 	private void getAroundShopRecreation() {
 		showLoadingDialog();
@@ -113,13 +116,13 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.d(TAG, t);
-						// A body that does not parse as JSON ends the chain here, so the dialog
-						// must be dismissed on this path.
+						// A body that does not parse as JSON only costs this category: the
+						// chain moves on to food, so the dialog stays up.
 						if (null == JsonUtils.getJsonObj(t)) {
-							dismissLoadingDialog();
 							ToastUtils.showToast(
 									OtherContentActivity.this,
 									getString(R.string.toast_services_connect_fail));
+							getAroundShopFood();
 							return;
 						}
 						if (JsonUtils.hasStatusAndIsZero(t)) {
@@ -128,23 +131,21 @@
 							// Showing recreation here creates the adapter on first load, before
 							// food and service data exist.
 							setCurrentTag(TYPE_RECREATION);
-							// The next request starts only from this branch, so a failed or
-							// non-zero recreation response leaves the food and service lists
-							// empty.
-							getAroundShopFood();
 						} else {
-							dismissLoadingDialog();
 							ToastUtils
 									.showToast(OtherContentActivity.this, JsonUtils.getMsg(t));
 						}
+						// Food is requested whatever status recreation returned, so an empty or
+						// rejected recreation answer does not leave the other tabs empty.
+						getAroundShopFood();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.d(TAG, strMsg + "");
-						// Any failure ends the chain, so the dialog is dismissed before the
-						// optional toast, which appears only when the connectivity check returns
-						// true.
+						// A transport failure ends the chain, so the dialog is dismissed before
+						// the optional toast, which appears only when the connectivity check
+						// returns true.
 						dismissLoadingDialog();
 						if (AppUtils.isConnectedIfNotToToast(OtherContentActivity.this))
 							ToastUtils.showToast(OtherContentActivity.this,
@@ -162,23 +163,26 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.d(TAG, t);
+						// As with recreation, an unparsable food answer moves the chain on to
+						// car service instead of stopping it.
 						if (null == JsonUtils.getJsonObj(t)) {
-							dismissLoadingDialog();
 							ToastUtils.showToast(
 									OtherContentActivity.this,
 									getString(R.string.toast_services_connect_fail));
+							getAroundShopService();
 							return;
 						}
 						if (JsonUtils.hasStatusAndIsZero(t)) {
 							// Food results are not shown here; they appear when the food tab is
 							// selected and setCurrentTag hands this list to the adapter.
 							mArrFoodShops.addAll(JsonUtils.getParkAroundShop(t));
-							getAroundShopService();
 						} else {
-							dismissLoadingDialog();
 							ToastUtils
 									.showToast(OtherContentActivity.this, JsonUtils.getMsg(t));
 						}
+						// Car service is requested whatever status food returned; its handlers
+						// dismiss the dialog.
+						getAroundShopService();
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
